The active salah and the countdown to the next one go wrong in two situations. When Isha, or Maghrib, falls after midnight, as it does at high latitudes in summer, the time between midnight and that salah is reported as Isha already being active. The countdown then points at Fajr instead of the salah that is still to come. Separately, the current time is read only to the minute. This shifts the countdown target by up to a minute and makes the active salah change late. Both results should follow the real current instant.

Both `getActiveSalah` and `getPeriodUntilSalah` turn the current instant into a fractional hour and compare it with the fractional hours in the salah map. They build that value as `now.getHourOfDay() + now.getMinuteOfHour() / 60.0`. Seconds and milliseconds are thrown away, so at 12:29:59 the code still believes it is 12:29. The salah hours are not truncated the same way. They are doubles with sub-minute precision, so the two sides of every comparison have different resolutions.

This has a visible cost in `getPeriodUntilSalah`. The gap is computed from the truncated hour but added to the full-precision `timeMillis`. Take 12:00:45 with Dhuhr at 12.5. Today `timeHours` is 12.0 and the gap is 0.5 hours. The target becomes `timeMillis` plus 30 minutes, which is 12:30:45, so the countdown runs 45 seconds past the real start. Using the true time of day, `timeHours` is 12.0125, the gap is 0.4875 hours, and the target is exactly 12:30:00.

It also affects `getActiveSalah` near a boundary. Suppose Dhuhr is at 12.49, which is 12:29:24, and it is now 12:29:30. The truncated hour is 12.4833, so Dhuhr's gap is negative and Dhuhr is not active yet. `getNextSalah` then names Dhuhr as next, and the countdown claims about 24 seconds remain for a salah that began six seconds ago. With seconds included the time is 12.4917, Dhuhr has a positive gap, and it is correctly active.

The fix for this part is to derive the fractional hour from `DateTime.getMillisOfDay()`. Both methods currently repeat the same expression, so I will put the conversion in one private helper. `getMillisOfDay` reads the local millis-of-day field, just as `getHourOfDay` and `getMinuteOfHour` do. The value therefore stays on the same wall clock as the hours PrayTime produces with the default zone's offset. For example, 12:30:36 becomes 12.51.

The second problem is in how `getActiveSalah` picks a salah. It only accepts salahs whose gap `timeHours - hour` is strictly positive, and it falls back to Isha when none qualifies. That fallback assumes every salah time lies between midnight and the end of the day in order. That is not true when a late Isha is normalized into the small hours, for example Maghrib at 21.0 and Isha at 0.5.

In that case, at 00:15 (0.25) every gap is negative. Isha's gap is -0.25, and Fajr's is negative too. So the fallback reports Isha as active. `getNextSalah(Isha)` then wraps to the first enum constant, and `getPeriodUntilSalah` counts down roughly to Fajr, even though Isha is still fifteen minutes away.

I am fixing this by treating the day as a circle instead of layering more special cases on the fallback. For each salah except Sunset, the distance is how many hours ago it last started: `(timeHours - hour) % 24`, with 24 added when the result is not positive. A salah that is later today, or due exactly now, therefore last started on the previous day, on the same assumption the existing code already makes that yesterday's and tomorrow's times match today's. The smallest distance wins.

In the example at 0.25, Maghrib's distance is 3.25 and Isha's is 23.75, so Maghrib is active. `getNextSalah(Maghrib)` then gives Isha, presumably the constant declared after Maghrib, and `getPeriodUntilSalah` returns 0.5 − 0.25 = 0.25 hours, fifteen minutes.

I considered keeping the positive-gap loop and fixing only the fallback, for example by choosing the salah with the latest hour when nothing has started. That would also work, but it is a second loop or a second pass with its own tie logic. The circular distance makes the ordinary case and the midnight case the same computation.

The ordinary cases keep their present answers. At 13.0 with Fajr 5.5 and Dhuhr 12.25, the distances are 7.5 and 0.75, so Dhuhr wins as before. At 2.0 with Fajr 5.5 and Isha 20.0, Fajr's distance is 20.5 and Isha's is 6.0, so the previous day's Isha is active. This is the result the old fallback produced, now reached by the same rule. At 23.0 with Maghrib 21.0 and Isha 0.5, Maghrib's distance of 2.0 beats Isha's 22.5, again matching today.

I am deliberately keeping the treatment of an exact match. Today a gap of exactly zero is rejected by the `> 0` test, so a salah is not active at its starting instant. Mapping a non-positive remainder to 24 preserves that: a zero distance becomes 24 and loses to every real candidate.

Two other behaviours are also unchanged. A map value of NaN fails every comparison in both versions, so it is skipped as before. An empty map, or one holding only Sunset, still yields the Isha default. I will reword the comment on that default, because it will no longer describe the 02:00 case, and update the method's Javadoc, which currently says the previous day's Isha is returned before Fajr.

`getPeriodUntilSalah` keeps its `< 0` plus 24 wrap. That wrap is already correct once the active salah is right. Its one remaining precision issue is the final `(long)` cast of `timeMillis + diffInHours * 3600000.0`. That cast truncates, so a gap that a double holds fractionally below its true value comes out one millisecond short. The resulting Period then reads 29 minutes 59 seconds 999 ms instead of 30 minutes. Rounding the millisecond offset with `Math.round` and adding it to `timeMillis` removes this without touching the 24-hour logic. For the 22:00-to-Fajr case the gap of 7.5 hours is exact, so the result is 7 hours 30 minutes either way, and the existing test stays valid.

Tests should pin down several cases: Maghrib as active at 00:15 with Isha at 0.5 and Maghrib at 21.0, with a 15-minute period until Isha; Dhuhr as active at 12:29:30 when Dhuhr is 12.49; the countdown from 12:00:45 to a 12.5 Dhuhr ending at exactly 12:30:00; and the unchanged answers for 13:00 (Dhuhr) and 02:00 (Isha). It is also worth asserting that a time exactly equal to a salah's hour still leaves the previous salah active.

@@ -68,7 +68,10 @@
 
     /**
      * Gets the rightfully active salah, i.e., the salah that was just started. If the current
-     * time is after midnight, but before next day's Fajr, get the previous day's Isha.
+     * time is after midnight, but before the first salah of the new day, get the last salah that
+     * started on the previous day: usually Isha, or Maghrib when Isha falls after midnight. The
+     * current time is compared to the second, so a salah counts as started once its time has
+     * passed, not up to a minute later.
      * @param timeMillis The current time to base our search off of.
      * @param salahHoursMap SalahName to the fractional hour of that salah today
      * @return The currently active SalahName
@@ -78,13 +81,14 @@
         // passes to PrayTime, so both hour values are on one clock.
         DateTime now = new DateTime(timeMillis);
 
-        // Represents current time in fractional form e.g. 12:30p is 12.5
-        double timeHours = (now.getHourOfDay() + (now.getMinuteOfHour() / 60.0));
-
-        // Get the salah that started most recently before this current time
+        // Represents current time in fractional form, seconds included, e.g. 12:30:36p is 12.51
+        double timeHours = getFractionalHours(now);
+
+        // Get the salah that started most recently before this current time. The day is treated
+        // as a circle: a salah whose time today is not yet reached last started the day before.
+        // This also covers a late Isha or Maghrib that falls after midnight.
         Iterator<SalahName> it = salahHoursMap.keySet().iterator();
-        // Isha is the default for when no salah has started yet today, for example at 02:00 before
-        // Fajr, which gives the previous day's Isha.
+        // Isha only remains the answer when the map holds no usable salah time besides Sunset.
         SalahName activeSalah = SalahName.Isha;
 
         // Set min distance to some high value to see where the active salah is
@@ -92,11 +96,17 @@
         while (it.hasNext()) {
             SalahName key = it.next();
             // Ignore sunset
-            if (key != SalahName.Sunset &&
-                    (timeHours - salahHoursMap.get(key)) > 0 && (timeHours - salahHoursMap.get(key) < minTimeDistance)) {
-                // The smallest positive gap wins. At 13.0 with Fajr 5.5 and Dhuhr 12.25, Dhuhr's
-                // gap of 0.75 beats Fajr's gap of 7.5.
-                minTimeDistance = timeHours - salahHoursMap.get(key);
+            if (key == SalahName.Sunset) {
+                continue;
+            }
+
+            double timeDistance = getHoursSinceSalah(timeHours, salahHoursMap.get(key));
+            if (timeDistance < minTimeDistance) {
+                // The smallest gap wins. At 13.0 with Fajr 5.5 and Dhuhr 12.25, Dhuhr's gap of
+                // 0.75 beats Fajr's gap of 7.5. At 2.0 with Fajr 5.5 and Isha 20.0, Isha's gap of
+                // 6.0 beats Fajr's gap of 20.5, so the previous day's Isha is active. At 0.25 with
+                // Maghrib 21.0 and Isha 0.5, Maghrib's gap of 3.25 beats Isha's gap of 23.75.
+                minTimeDistance = timeDistance;
                 activeSalah = key;
             }
         }
@@ -118,7 +128,7 @@
         DateTime now = new DateTime(timeMillis);
         SalahName nextSalah = getNextSalah(activeSalah);
 
-        double timeHours = (now.getHourOfDay() + (now.getMinuteOfHour() / 60.0));
+        double timeHours = getFractionalHours(now);
         // This throws a NullPointerException if salahMap has no entry for nextSalah.
         double diffInHours = salahMap.get(nextSalah) - timeHours;
 
@@ -130,11 +140,39 @@
             diffInHours += 24;
         }
 
-        // Create the salah millis time based on time diff
-        long salahTimeNow = (long)(timeMillis + (diffInHours * 60.0 * 60.0 * 1000.0));
+        // Create the salah millis time based on time diff. The offset is rounded to the nearest
+        // millisecond so that a gap a double holds slightly below its true value doesn't make the
+        // countdown a millisecond short and show one second less than it should.
+        long salahTimeNow = timeMillis + Math.round(diffInHours * 60.0 * 60.0 * 1000.0);
         Period period = new Period(timeMillis, salahTimeNow);
 
         return period;
+    }
+
+    /**
+     * Converts a time into the fractional hour of its day, in the same form as the PrayTime
+     * hours. Seconds and milliseconds are kept, so 12:29:30 is 12.4916... rather than 12.4833...
+     * @param dateTime The time to convert, in the device's default zone.
+     * @return The fractional hour of the day, from 0 inclusive to 24 exclusive.
+     */
+    private static double getFractionalHours(DateTime dateTime) {
+        return dateTime.getMillisOfDay() / (60.0 * 60.0 * 1000.0);
+    }
+
+    /**
+     * Gets how many hours have passed since the given salah last started, treating the day as a
+     * circle. A salah whose time today is later than, or equal to, the current time last started
+     * the day before, assuming yesterday's time equals today's.
+     * @param timeHours The current time in fractional hours.
+     * @param salahHours The fractional hour at which the salah starts.
+     * @return The gap in hours, above 0 and at most 24.
+     */
+    private static double getHoursSinceSalah(double timeHours, double salahHours) {
+        double gap = (timeHours - salahHours) % 24;
+        if (gap <= 0) {
+            gap += 24;
+        }
+        return gap;
     }
 
     /**
